The bind method of the net error view binding checks its five required children through five levels of nested ifs, with a shared id variable that is reassigned before each lookup so that the single throw at the bottom can report the right name. This is hard to read and easy to break when a child is added. The lookups should read flat, with the same order, the same failure message and the same result.

Today bind declares an int i, sets it to R.id.icon_back, looks that child up, and only inside a non-null branch sets i to the next id and looks again. This repeats five times, so the successful return sits five blocks deep. When any lookup fails, control falls out of every open block to one throw after the chain, which builds "Missing required view with ID: " from whatever i holds at that moment. The message is correct only because each assignment to i comes right before its lookup. If someone adds a sixth child and forgets that assignment, or moves it, the message silently names the wrong id. The nesting exists only so the single throw can be shared, and the mutable i exists only to carry state into that throw.

I want each required child checked right where it is looked up. A small private static helper that takes the view and an id, calls ViewBindings.findChildViewById the way bind already does, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the child does this. bind then becomes five flat assignments, each casting the helper's result to ImageView, TextView or RelativeLayout as it does now, followed by the constructor call. I keep the casts at the call sites rather than making the helper generic. That keeps the cast style already in the file and moves no ClassCastException to a different point. I put the helper at the end of the class, below the inflate overloads, so the public methods stay together.

Behaviour must match exactly. The lookup order stays icon_back, reload, right_text, rootLayout, title, and the first missing child still stops the method before the later ids are queried. The (FrameLayout) cast of the root still happens only after all five children are found, in the same constructor call with the same argument order. Since the order is unchanged, the two TextView arguments still go to rightText and titleText as before. The old comment inside bind speaks of i holding R.id.right_text. That variable no longer exists, so I replace the comment with one stating the order and the stop-at-first-missing rule. The class header comment stays true as written.

Take a tree where icon_back and reload resolve but right_text does not. Now i holds R.id.right_text when control falls to the throw, and the message is "Missing required view with ID: " followed by that resource name. After the rework, the third helper call throws with that same text, and rootLayout and title are never looked up. When all five children are present, both versions construct the binding with the same six arguments.

A test should pin this down: inflate the layout, remove one child at a time, and assert the exception message names that child. With two children removed, it should name the one earlier in the order. A complete tree should still yield fields that point at the expected views.

@@ -54,31 +54,14 @@
 
     @NonNull
     public static ViewNetErrorBinding bind(@NonNull View view) {
-        // For example, if icon_back and reload resolve but right_text does not, i holds
-        // R.id.right_text when control falls to the throw, so that name is reported and the later
-        // ids are never checked.
-        int i = R.id.icon_back;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.reload;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView2 != null) {
-                i = R.id.right_text;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = R.id.rootLayout;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                    if (relativeLayout != null) {
-                        i = R.id.title;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
-                            return new ViewNetErrorBinding((FrameLayout) view, imageView, imageView2, textView, relativeLayout, textView2);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Children are looked up in this order. The first one that is missing is reported, and the
+        // later ids are never checked.
+        ImageView imageView = (ImageView) requireChild(view, R.id.icon_back);
+        ImageView imageView2 = (ImageView) requireChild(view, R.id.reload);
+        TextView textView = (TextView) requireChild(view, R.id.right_text);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(view, R.id.rootLayout);
+        TextView textView2 = (TextView) requireChild(view, R.id.title);
+        return new ViewNetErrorBinding((FrameLayout) view, imageView, imageView2, textView, relativeLayout, textView2);
     }
 
     @NonNull
@@ -102,4 +85,13 @@
         }
         return bind(inflate);
     }
+
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
